The posted notify runnable looks up the activity's selected-colors adapter only when it finally runs, not when it is posted. Callers post it right after calling setColors on a specific adapter. If the activity replaces that adapter before the post runs, the wrong adapter is told its data changed and the one that actually changed is never refreshed. If the activity clears it, the deferred refresh crashes the UI thread. The notification should reach the adapter that was current when the runnable was created. The old run-time lookup should apply only when no adapter existed yet at that point.

The runnable keeps two things: the activity and an integer `caseIndex`. When `run` executes, it copies `this.activity` into `myActivity` and switches on `caseIndex`. Every branch, including the default, does the same three steps. It calls `Intrinsics.checkNotNullParameter(myActivity, "this$0")`, reads `myActivity.selectedColorsListAdapter`, and then either throws through `Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter")` when that field is null or calls `notifyDataSetChanged` on it. A comment in case 0 says so outright: the adapter is read when the runnable executes, not when it is posted.

That timing is the problem. The header comment says ColorChangeHandler posts this with cases 2, 3 and 4 right after calling `setColors` on the same adapter. The refresh exists to tell that particular adapter that its list changed. Between the `post` and the moment the view's queue runs the runnable, the activity is free to reassign `selectedColorsListAdapter`. When it does, the present code notifies whatever the field holds at run time. That is a different adapter from the one that received the new colors. The changed adapter gets no notification, so any list still bound to it keeps showing stale rows. If the field has been set back to null in the meantime, the present code throws an UninitializedPropertyAccessException from inside a posted runnable, a crash over a purely cosmetic refresh.

Two examples make this concrete. Say adapter A is in the field, ColorChangeHandler calls `setColors` on A and posts with index 2, and before the post runs the activity stores adapter B. Today `run` calls B.notifyDataSetChanged() and A is never notified. With the fix, A.notifyDataSetChanged() is called and B is left alone. In the second case, A is posted the same way and the field is cleared to null before the runnable runs. Today that throws UninitializedPropertyAccessException naming selectedColorsListAdapter. With the fix, A is notified and nothing is thrown.

The fix is to capture the adapter when the runnable is constructed. I add a private final `postedAdapter` field, filled in the constructor from `activity.selectedColorsListAdapter`. That is the moment the caller has just handed its data to that adapter, so it is the right target. At the top of `run`, if `postedAdapter` is non-null, I call `notifyDataSetChanged` on it and return before the switch.

I don't want the capture to make construction stricter than it is today. Right now a null activity is accepted by the constructor and only rejected inside `run` by `checkNotNullParameter`. So the constructor reads the field only when `activity != null` and stores null otherwise. A null activity therefore leaves `postedAdapter` null, `run` falls into the switch, and the same NullPointerException comes from the same call as before.

The fallback matters for the other caller too. MyActivity builds one of these itself with index 0. It probably can happen at a point where its adapter is not assigned yet, and it may rely on the adapter being set by the time the post runs. For that reason a null capture does not short-circuit anything. When no adapter existed at construction, `run` goes through the existing switch unchanged: it reads the field at run time, throws if it is still unset, and otherwise notifies it. Every way that works today keeps working with the same result.

The code itself suggests an alternative: keep the run-time lookup and compare the current field against something, or silently skip a null field. Skipping would hide a real misuse on the fallback path and still notify the wrong adapter after a swap. Comparing needs the captured reference anyway. Once I have it, notifying it directly is the simplest correct behavior. I also leave the seven identical branches alone. They are not wrong, and folding them together is a separate cleanup that does not serve this fix.

Several comments need mending so they stay true. The case 0 comment currently says the adapter is read at execution time and must be set by then. Now that holds only when nothing was captured, so it has to say that this branch is reached only in that situation. The comment above the switch saying every case does the same thing stays accurate, but I scope it to the path without a captured adapter. I also add a sentence to the class header saying which adapter is notified. I give the new field a short doc comment.

There is a small edge worth noting. If the field is replaced and the captured adapter is no longer attached to any list, notifying it is harmless. The new adapter was presumably populated by whoever installed it. The runnable is constructed and run on the posting thread and the UI thread, which are in practice the same main thread for these callers. So reading the field in the constructor adds no new concurrency concern.

A test should pin down four things. First, construct with a fake activity whose field holds A, swap the field to B, run, and check that A got exactly one `notifyDataSetChanged` and B none. Second, construct with the field holding A, set the field to null, run, and check that A is notified and nothing is thrown. Third, construct while the field is null, then set it to A and run, and check that A is notified through the fallback. Fourth, run with the field still null and expect the UninitializedPropertyAccessException, and construct with a null activity and expect the NullPointerException only when `run` is called. The last two confirm the old behavior survives where nothing was captured.

@@ -1,7 +1,8 @@
 /*
  * Runnable that is posted to a view so the activity's selected-colors list adapter is told its
  * data changed after the current UI work finishes. ColorChangeHandler posts it with cases 2, 3 and
- * 4 right after calling setColors on the same adapter.
+ * 4 right after calling setColors on the same adapter. The adapter notified is the one the activity
+ * held when the runnable was created, so a later swap of the activity's field does not redirect it.
  */
 package app.colorpicker.ui;
 
@@ -16,27 +17,42 @@
      */
     public final int caseIndex;
     public final MyActivity activity;
+    /**
+     * The activity's selected-colors adapter as it was when this runnable was created, or null if
+     * the activity or its adapter was not set yet. When present, it is the adapter run notifies.
+     */
+    private final ColorListAdapter postedAdapter;
 
     public NotifyAdapterRunnable(MyActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        // Remember the adapter the caller has just changed; a null activity is still rejected in run.
+        this.postedAdapter = activity != null ? activity.selectedColorsListAdapter : null;
     }
 
     @Override
     public final void run() {
         MyActivity myActivity = this.activity;
-        // Every case, including any value outside 0 to 5 that falls to default, does the same
-        // thing: check the activity reference, then call notifyDataSetChanged. caseIndex therefore
-        // does not change the result.
+        // The adapter captured at construction is the one whose data the poster changed, so it is
+        // notified even if the activity has since replaced or cleared its field.
+        ColorListAdapter captured = this.postedAdapter;
+        if (captured != null) {
+            captured.notifyDataSetChanged();
+            return;
+        }
+        // Without a captured adapter, every case, including any value outside 0 to 5 that falls to
+        // default, does the same thing: check the activity reference, then call
+        // notifyDataSetChanged. caseIndex therefore does not change the result.
         switch (caseIndex) {
             case 0: {
                 int flag = MyActivity.defaultFlag;
                 // checkNotNullParameter throws a NullPointerException if the activity reference is
                 // null.
                 Intrinsics.checkNotNullParameter(myActivity, "this$0");
-                // The adapter is read when the runnable executes, not when it is posted, so it has
-                // to be set by then; a null adapter throws UninitializedPropertyAccessException
-                // naming selectedColorsListAdapter.
+                // This branch is reached only when no adapter was captured at construction, so the
+                // adapter is read when the runnable executes and has to be set by then; a null
+                // adapter throws UninitializedPropertyAccessException naming
+                // selectedColorsListAdapter.
                 ColorListAdapter adapter = myActivity.selectedColorsListAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
